The statistics home always opens on the member tab, so an entry point that is really about staff changes leaves the user to tap across first. Other code in the app should be able to open this screen directly on the change tab, with the tab labels matching the content shown. Opening it the existing way must still land on the member tab, and recreation must keep whichever tab was showing.

Today a caller has a single way in, `start(Context)`, and the intent it builds carries nothing about tabs. When `onCreate` has no restored fragments to work with, it creates both and always hides `mChangeFragment`. The component class already opens the screen through `start(context)`, so that signature and its result have to stay. What is missing is a way for a caller to state the starting tab, and a place in `onCreate` that respects it.

I carry the choice as a boolean extra on the launch intent and offer a second static method, `startOnChangeTab`, beside the existing one. I could instead add a boolean parameter to `start`, but a bare `true` at a call site says little about which tab it means. Both methods hand their intent to a private `launch`, so the check for a non-Activity context stays in one place. `start` puts no extra on its intent, and reading the extra with a default of false covers that case, as well as any intent built by hand without it.

The less obvious part is the tab labels. They are currently set from `mMemberFragment.isHidden()` straight after `commit()`, which only schedules the transaction. On a fresh start the fragment therefore still reports false at that point, which happens to be right because the member tab is always first. If I only swapped which fragment gets hidden, a launch on the change tab would show the change content while the member label stayed selected. So I decide the tab once in a local `showChange` and use it for both the hide and the labels. `commitNow()` would also settle the state in time, but it makes the transaction synchronous for no other gain.

With the extra set to true, the present lines ignore it: the change fragment is hidden, the member label is selected and the change label is not. With the new lines `showChange` is true, the member fragment is hidden, and the selected states are false for member and true for change. With no extra, `showChange` is false and both versions hide the change fragment and select the member label.

Recreation needs care because the launch intent outlives it. If someone arrives on the change tab, taps over to member and rotates, the extra still says true, so it must not be consulted when both fragments are found by tag. In that branch `showChange` comes from the restored hidden state, as the labels do now. If either lookup fails, both fragments are created again and the requested tab applies. Tests should pin down the default launch, a launch on the change tab checking both labels and hidden states, and that switch followed by recreation. The activity's launch mode still has to be checked, since a reused instance would not run `onCreate` again.

@@ -1,7 +1,8 @@
 /*
  * Statistics home with two tab labels that switch between two fragments sharing one container.
- * onCreate creates both fragments once, or finds them by tag after recreation, and hides the
- * change fragment. onClick shows one fragment, hides the other and updates the tabs' selected
+ * onCreate creates both fragments once, or finds them by tag after recreation. Newly created
+ * fragments start on the member tab unless the launch intent asks for the change tab; the other
+ * one is hidden. onClick shows one fragment, hides the other and updates the tabs' selected
  * state to match.
  */
 package nd.sdp.cloudoffice.hr.stat.view;
@@ -29,8 +30,23 @@
     Fragment mMemberFragment;
     Fragment mChangeFragment;
 
+    // Boolean extra: true opens the screen on the change tab, absent or false on the member tab.
+    private static final String EXTRA_SHOW_CHANGE = "show_change";
+
     public static void start(Context context) {
+        launch(context, new Intent(context, HrStatActivity.class));
+    }
+
+    /**
+     * 打开首页并直接显示员工异动页签
+     */
+    public static void startOnChangeTab(Context context) {
         Intent intent = new Intent(context, HrStatActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHANGE, true);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // Starting an Activity from a non-Activity context, such as the application context,
             // requires a new task.
@@ -61,21 +77,26 @@
             mMemberFragment = getSupportFragmentManager().findFragmentByTag("member");
             mChangeFragment = getSupportFragmentManager().findFragmentByTag("change");
         }
-        // On a fresh start, or if either lookup failed, both are created and the member tab is
-        // shown first.
+        boolean showChange;
+        // On a fresh start, or if either lookup failed, both are created and the tab requested by
+        // the launch intent is shown first.
         if (mMemberFragment == null || mChangeFragment == null) {
+            showChange = getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE, false);
             mMemberFragment = new HrStatMemberStatisticFragment();
             mChangeFragment = new HrStatMemberChangeAnalyzedFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_content, mMemberFragment, "member")
                     .add(R.id.fl_content, mChangeFragment, "change")
-                    .hide(mChangeFragment)
+                    .hide(showChange ? mMemberFragment : mChangeFragment)
                     .commit();
+        } else {
+            // Restored fragments keep their hidden state, so the tab that was showing wins over
+            // the launch intent.
+            showChange = mMemberFragment.isHidden();
         }
-        // Tab state follows the fragment's hidden state, so the change tab stays selected after
-        // recreation if it was showing.
-        mTvMember.setSelected(!mMemberFragment.isHidden());
-        mTvChange.setSelected(mMemberFragment.isHidden());
+        // commit() is asynchronous, so isHidden() cannot be relied on here for new fragments.
+        mTvMember.setSelected(!showChange);
+        mTvChange.setSelected(showChange);
     }
 
     @Override
